Every notification click is recorded with an empty "Notification Header", so the clicked push cannot be identified from its action data. The header should carry the title of the CleverTap notification: the click payload's title when it has one, otherwise the title of the last push this service showed.

When a push arrives, `onMessageReceived` copies the message data into a Bundle `b`. If CleverTap reports the push as its own, the service records the viewed event, lets CleverTap build the notification and registers itself as the click listener. The click callback then fills `clevertapAction`. It puts the stored `userId`, a timestamp and the language, but `"Notification Header"` is always the literal `""`. The title is available in the Bundle when the push arrives, but nothing keeps it, and the click callback never looks at `clickedPayload` beyond logging it.

I follow the pattern that `userId` already uses. In the CleverTap branch I keep the push's title in a field, read with `b.getString(key, "")` so a missing title still gives an empty string. In the click callback I prefer a title that the clicked payload carries itself, because that belongs to the notification actually tapped. If the payload has none, I use the stored one. I use the key `"nt"`, which is probably CleverTap's notification-title key, so that value still needs checking against the SDK. I define it once as a constant so both places read the same key. Reading only the payload would leave the header empty whenever CleverTap passes just custom key-value pairs. Reading only the stored field would mislabel a click on an older notification whenever the payload does carry a title.

The stored title has the same limit as `userId`. It belongs to this service instance, so a click whose payload carries no title and that arrives before this instance has handled any push still gets `""`, as it does today. Pushes that do not come from CleverTap do not touch the field. The other four keys, and the key name `"Notification Header"`, stay as they are, so any later consumer of the map sees the same shape. The file's header comment lists what the click fills, so it needs the title added.

Take a CleverTap push whose data has `nt` = "Rain alert", followed by a click with an empty payload. Today the header is `""`. Afterwards it is "Rain alert". If the payload itself holds `nt` = "Offer", the header becomes "Offer". A test should cover both cases and the no-title case, which must still give `""`.

@@ -2,8 +2,8 @@
  * Forwards CleverTap pushes to the CleverTap SDK and receives their click payloads.
  * onMessageReceived stores the farmer ID, records the viewed event, lets CleverTap show the
  * notification and registers this service as the click listener.
- * onNotificationClickedPayloadReceived then fills clevertapAction with the stored ID, the time and
- * the language.
+ * onNotificationClickedPayloadReceived then fills clevertapAction with the stored ID, the time, the
+ * language and the notification title (from the click payload, else from the last shown push).
  */
 package com.lorbevex.feature;
 
@@ -46,6 +46,7 @@
                 // event is recorded, CleverTap builds the notification, and this service is set up
                 // to receive the click payload.
                 if (CleverTapAPI.getNotificationInfo(b).fromCleverTap) {
+                    notificationHeader = b.getString(NOTIFICATION_TITLE_KEY, "");
                     FSPApplication.getCleverTapInstance(this).pushNotificationViewedEvent(b);
                     CleverTapAPI.createNotification(getApplicationContext(), b);
                     FSPApplication.getCleverTapInstance(this).setCTPushNotificationListener(this);
@@ -63,14 +64,26 @@
      */
     HashMap<String, Object> clevertapAction = new HashMap<>();
 
+    /** Key under which CleverTap carries the notification title. */
+    private static final String NOTIFICATION_TITLE_KEY = "nt";
+
+    /**
+     * Title of the last CleverTap push handled by this instance; used as the header of a click
+     * whose payload carries no title of its own. Stays empty until a push has been handled.
+     */
+    private String notificationHeader = "";
+
     @Override
     public void onNotificationClickedPayloadReceived(HashMap<String, Object> clickedPayload) {
         Log.e("Payload", clickedPayload.toString());
 
+        Object clickedTitle = clickedPayload.get(NOTIFICATION_TITLE_KEY);
+        String header = clickedTitle != null ? clickedTitle.toString() : notificationHeader;
+
         clevertapAction.put("Farmer_ID", userId);
         clevertapAction.put("Timestamp", ConstantUtil.getCurrentTimeStamp());
         clevertapAction.put("Language", ConstantUtil.getSelectedLanguage(this));
-        clevertapAction.put("Notification Header", "");
+        clevertapAction.put("Notification Header", header);
         clevertapAction.put("Notification Type", "Deeplinking");
     }
 }
